The three engine-side error codes 65536, 65537 and 65538 appear only as bare numbers inside the error-to-text mapping. A caller that wants to tell whether an error means the signaling link itself is in trouble, rather than a rejected request, has to copy those numbers. Give these codes public names and a way to ask whether a code is a signaling failure, so callers can react beyond showing a toast.

Today error2String is the only place that knows about the high codes. The switch maps 65536 to error_signaling_state, 65537 to error_execute_failed and 65538 to error_signaling_disconnected, and the comment above them already treats them as a separate family that uses named strings instead of numbered ones. The mapping only gives a resource id, though. Nothing in the class answers a yes-or-no question about what kind of failure a code is. The toast utility only needs the string. Code that wants to decide, for example, whether to try to reconnect would have to compare against 65536 and 65538 itself. The cause is simply that the numbers have no names outside a switch.

I want to publish the three codes as public static final int constants named after their strings: ERROR_SIGNALING_STATE, ERROR_EXECUTE_FAILED and ERROR_SIGNALING_DISCONNECTED. Then I add isSignalingError(int). Because the constants are initialised from literals, they are compile-time constants and can replace the literals in the case labels directly. The switch and the new method then share one definition. I considered making isSignalingError a range check of 65536 to 65538, which the existing comment hints at. But error_execute_failed does not name signaling, and a range would silently take in any future code added above 65538. So the method compares against exactly the two signaling constants. A second switch would duplicate the table for no gain.

For examples: error2String(65536) returns R.string.error_signaling_state now and still does, because the label becomes ERROR_SIGNALING_STATE with the same value. isSignalingError(65538) gives true and isSignalingError(65537) gives false. isSignalingError(1) gives false, while error2String(1) keeps returning R.string.error_1. A code the table does not list, such as 3, still maps to 0 and is not a signaling error.

Nothing that callers pass today changes. error2String keeps its signature, its 0 sentinel and every mapping, and checkNameValid is untouched. The comment about the 65536 to 65538 range stays true, and I extend it to point at the constants. The javadoc on the new method states why ERROR_EXECUTE_FAILED is left out, so nobody "fixes" it into a range later. The constants are new public names, so nothing existing can clash with them inside this class.

A test should pin the constant values to 65536, 65537 and 65538, because those numbers presumably come from the engine and must not drift. It should check that error2String returns the same three resource ids for the constants as for the literals. It should also cover isSignalingError on both signaling constants (true), on ERROR_EXECUTE_FAILED (false), on an ordinary listed code such as 100 (false) and on an unlisted code such as 65539 (false).

@@ -11,6 +11,13 @@
 import com.zalmevik.conferencebase.R;
 
 public class RtcErrorHandler {
+    /** Engine code shown with R.string.error_signaling_state. */
+    public static final int ERROR_SIGNALING_STATE = 65536;
+    /** Engine code shown with R.string.error_execute_failed. */
+    public static final int ERROR_EXECUTE_FAILED = 65537;
+    /** Engine code shown with R.string.error_signaling_disconnected. */
+    public static final int ERROR_SIGNALING_DISCONNECTED = 65538;
+
     public static int error2String(int error) {
         // 0 stays the result for any unlisted code, such as 3 or 24, and Android never assigns 0
         // as a resource id.
@@ -103,14 +110,15 @@
             case 103:
                 result = R.string.error_26;
                 break;
-            // The three codes from 65536 to 65538 use named strings rather than numbered ones.
-            case 65536:
+            // The three codes from 65536 to 65538 use named strings rather than numbered ones;
+            // they are published as the ERROR_* constants above.
+            case ERROR_SIGNALING_STATE:
                 result = R.string.error_signaling_state;
                 break;
-            case 65537:
+            case ERROR_EXECUTE_FAILED:
                 result = R.string.error_execute_failed;
                 break;
-            case 65538:
+            case ERROR_SIGNALING_DISCONNECTED:
                 result = R.string.error_signaling_disconnected;
                 break;
 
@@ -119,6 +127,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a code reports trouble with the signaling link itself rather than a failed
+     * request. Only ERROR_SIGNALING_STATE and ERROR_SIGNALING_DISCONNECTED count;
+     * ERROR_EXECUTE_FAILED does not, and neither does any other or unlisted code.
+     */
+    public static boolean isSignalingError(int error) {
+        return error == ERROR_SIGNALING_STATE || error == ERROR_SIGNALING_DISCONNECTED;
     }
 
     /**
